Signing out only resets half the shared state. The login helper puts the user id, phone and login flag back to their defaults. Everything else another user could inherit stays behind: purchase flag, teacher name, exam time, practice count, course list, video list, subject and menu selection, loaded questions, error list, marks, record id and the current practice mode. Callers clear bits of this by hand. I want a single way to return all per-user state to its starting values, plus smaller resets for just the selection or just the current practice. The reset lists must stay the same list objects.

The class is a bag of public statics that every screen reads and writes directly. Its only behaviour today is setLoginState, which replaces UUID, phone and isLogin together. A null argument falls back to "guest", "" or false. That covers the three login fields and nothing more. Next to them live many other non-final fields whose values clearly belong to whoever is signed in or to whatever practice is open: isBuy, TEACHERNAME, EXAMTIME, LXJLCOUNT, UUversion, homeinfo, videolist, subjectId, centerSubjectId, groupClick, childClick, CALCPOSITION, CALCMAP, info, errorlist, markMap, RECORDID, state and CHANGETITLENAME.

Nothing in the class ever puts those back. The comment over the lists says it plainly: anything added stays until some caller removes it. Across the program, callers do exactly that by hand and in pieces. One engine writes TEACHERNAME, EXAMTIME and LXJLCOUNT from a server reply. A utility sets UUversion back to "0", probably as part of a sign-out path. The question screen clears errorlist on its own. Nothing I know of resets isBuy, homeinfo, the menu click indexes or RECORDID. After a sign-out, the next user can start with the previous user's purchase flag, selection and loaded questions.

Here is a concrete case. After a session the state is UUID "abc", isBuy true, errorlist holding 3 and 5, and RECORDID 12. Calling setLoginState(null, null, null) today gives UUID "guest", phone "" and isLogin false. But isBuy is still true, errorlist still holds 3 and 5, and RECORDID is still 12. A later submit that reads RECORDID or the error list would work on stale data. The answer engine sends UUID as userId, so that part already reads "guest".

I want three entry points rather than one. The code already has three natural groups. The selection group is subjectId, centerSubjectId, groupClick and childClick, which the menus write, together with CALCPOSITION and CALCMAP for the calculator. The practice group is info, errorlist, markMap, RECORDID, state and CHANGETITLENAME, which belong to one question session. The account group is the login fields, UUversion, isBuy, TEACHERNAME, EXAMTIME, LXJLCOUNT, homeinfo and videolist. A screen that leaves a practice should not have to wipe the login. A menu that switches subject should not have to touch the error list. So clearSelection and clearPracticeData each handle their group. resetSession handles the account group itself and then calls the other two, which gives the full sign-out reset.

I could change setLoginState so that passing false also wipes everything. That would reach into callers I have not checked, because some may call it with false just to mark a failed login before any data exists. Others may rely on it leaving the course list alone. The method's contract, one argument per login field, stays as it is. resetSession calls it with three nulls, so the login defaults keep a single source.

Another choice is how to empty the lists. The comment over the lists stresses that info, homeinfo and errorlist are shared by reference. Adapters or screens probably hold those same objects. Assigning new ArrayLists would leave those holders showing old rows while the class moves on to a fresh list. So the resets call clear() on info, homeinfo, errorlist, markMap and CALCMAP. Existing references then see the emptied list, which matches what the question screen already does with errorlist.clear(). videolist is the exception. It starts null, and readers must already check for null, so setting it back to null is its true starting value. Clearing a list someone else handed in would be the wrong thing to do there.

The starting values must not drift between the field initialisers and the resets. "guest" appears both as the initial UUID and in the else branch of setLoginState. The reset now depends on that value too. I give it a name, GUEST_UUID, make it public so other code can compare against it, and use it in all three places. Likewise -1 serves as both the starting CALCPOSITION and the starting RECORDID. A private NO_POSITION constant holds it for both initialisers and both resets. The other defaults, 0, "" and false, are plain enough to stay literal. UUversion goes back to "0", the same value the utility already writes.

Some fields must not be reset. version describes the app, not the user. CHANGETIME is loaded from stored preferences by the practice screen, so resetting it to 1700 would silently discard a user setting until that screen reloads it. The constants cannot change anyway. The comments say which fields each reset covers, so a reader deciding where to add a new field knows which group it joins.

Field comments that describe lifetimes need updating too. The header says setLoginState is the only method, which becomes false. The non-final statics comment should name which of its fields are account data and which are selection. The UUID comment should say resetSession also restores GUEST_UUID. The list comment's "until some caller removes it" gains "or a reset empties it". The videolist comment should note that resetSession sets it back to null. I also add a short comment over isBuy and state. state goes back to 0, which the code-block comment already notes matches none of the seven codes. That keeps "no practice open" distinct from any real mode.

Order inside resetSession matters little, since every step writes a different field. I still run setLoginState first, so that any code reading isLogin sees false before the account data disappears. Then come the account fields, then clearSelection, then clearPracticeData. Nothing here is synchronised. That matches how the rest of the class is used from the UI thread, and adding locking to one method would only suggest a guarantee the other public fields cannot give.

Existing callers are unaffected. Every field keeps its name, type and starting value. UUID still starts as "guest" through the constant. CALCPOSITION and RECORDID still start at -1. setLoginState still maps null to the same three defaults. Assignments like CommonParams.CALCPOSITION = position, errorlist.clear() and the flag tests keep compiling and behaving as they do now. The only new public names are GUEST_UUID and the three reset methods.

Take the earlier state again, now also with childClick 2, centerSubjectId "8" and videolist holding two items. After resetSession, UUID is "guest", phone is "", isLogin is false and isBuy is false. errorlist is the same object as before but empty. RECORDID is -1, childClick is 0, centerSubjectId is null and videolist is null. If CHANGETIME was 2500, it stays 2500. After only clearPracticeData on that state, the login and selection are untouched, while errorlist, info and markMap are empty, RECORDID is -1 and state is 0.

A test should pin down several things. It should fill every field from all three groups and call resetSession, then check each field against its starting value. It should confirm that a reference taken to info, homeinfo or errorlist beforehand now sees an empty list. It should confirm that version and CHANGETIME are unchanged. It should call clearSelection alone and check that UUID, isBuy and errorlist survive. It should do the same for clearPracticeData and check that groupClick and CALCMAP survive. Finally, it should confirm that setLoginState with nulls still yields exactly GUEST_UUID, "" and false.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable static state: seven state codes, request paths and full
  * addresses, bit flags, and fields for login, selection and cached lists that any class can read
- * or overwrite. setLoginState is the only method, and it updates the three login fields together,
- * using defaults for null inputs.
+ * or overwrite. setLoginState updates the three login fields together, using defaults for null
+ * inputs; clearSelection, clearPracticeData and resetSession put the selection, the practice data
+ * and the whole per-user state back to their starting values.
  */
 package com.taldano.tiku;
 
@@ -32,7 +33,9 @@
 	public static final int CONTINUOUS = 0;
 	/**
 	 * Non-final statics: process-wide values that start at these defaults and can be changed from
-	 * anywhere.
+	 * anywhere. TEACHERNAME, EXAMTIME and LXJLCOUNT belong to the signed-in account and are restored
+	 * by resetSession; subjectId, centerSubjectId, groupClick and childClick describe the current
+	 * menu selection and are restored by clearSelection. version is app-wide and is never reset.
 	 */
 	public static String TEACHERNAME = "";
 	public static Double version = 1.0;
@@ -117,16 +120,23 @@
 
 	public static Boolean isLogin = false;
 	/**
-	 * guest is both the starting value and what setLoginState restores for a null uuid.
-	 */
-	public static String UUID = "guest";
+	 * The user id used while nobody is signed in.
+	 */
+	public static final String GUEST_UUID = "guest";
+	/**
+	 * GUEST_UUID is the starting value, what setLoginState restores for a null uuid and what
+	 * resetSession restores. resetSession also sets UUversion back to "0".
+	 */
+	public static String UUID = GUEST_UUID;
 	public static String UUversion = "0";
 	/**
-	 * -1 lies outside any zero-based index, as does RECORDID's -1.
-	 */
-	public static int CALCPOSITION = -1;
+	 * Position and record id used when nothing is selected; -1 lies outside any zero-based index.
+	 * clearSelection restores CALCPOSITION and empties CALCMAP, clearPracticeData restores RECORDID.
+	 */
+	private static final int NO_POSITION = -1;
+	public static int CALCPOSITION = NO_POSITION;
 	public static HashMap<Integer, String> CALCMAP = new HashMap<Integer, String>();
-	public static int RECORDID = -1;
+	public static int RECORDID = NO_POSITION;
 
 
 	public static final String ENCODING = "UTF-8";
@@ -139,12 +149,20 @@
 	public static final String BFIRSTCHILD = "BFIRSTCHILD";
 	public static final String BFIRSTGROUP = "BFIRSTGROUP";
 
+	/**
+	 * isBuy belongs to the signed-in account and resetSession sets it back to false. state holds
+	 * one of the seven codes while a practice is open; clearPracticeData sets it back to 0, which
+	 * matches none of them.
+	 */
 	public static Boolean isBuy = false;
 	public static int state = 0;
 
 	/**
 	 * These lists start empty and are shared by reference; anything added stays until some caller
-	 * removes it.
+	 * removes it or a reset empties it. The resets call clear() instead of assigning new lists, so
+	 * anyone holding a reference sees the emptied list. info and errorlist are practice data and
+	 * are emptied by clearPracticeData; homeinfo belongs to the account and is emptied by
+	 * resetSession.
 	 */
 	public static List<Question> info = new ArrayList<Question>();
 
@@ -153,20 +171,21 @@
 	public static List<Integer> errorlist = new ArrayList<Integer>();
 
 	/**
-	 * Starts null, unlike the other lists, so readers must check before use.
+	 * Starts null, unlike the other lists, so readers must check before use. resetSession sets it
+	 * back to null.
 	 */
 	public static List<videos> videolist = null;
 
 	/**
 	 * Each argument replaces one login field; a null argument restores that field's default, so
-	 * none of the three becomes null through this method.
+	 * none of the three becomes null through this method. resetSession passes three nulls.
 	 */
 	public static void setLoginState(String uuid, String loginphone, Boolean state) {
 
 		if (uuid != null) {
 			UUID = uuid;
 		} else {
-			UUID = "guest";
+			UUID = GUEST_UUID;
 		}
 
 		if (loginphone != null) {
@@ -187,4 +206,51 @@
 	 */
 	public static Map<Integer, Boolean> markMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Puts the subject, menu and calculator selection back to its starting values: subjectId and
+	 * the two click indexes to 0, centerSubjectId to null, CALCPOSITION to -1 and CALCMAP emptied
+	 * in place.
+	 */
+	public static void clearSelection() {
+		subjectId = 0;
+		centerSubjectId = null;
+		groupClick = 0;
+		childClick = 0;
+		CALCPOSITION = NO_POSITION;
+		CALCMAP.clear();
+	}
+
+	/**
+	 * Drops what belongs to the practice in progress: info, errorlist and markMap are emptied in
+	 * place, RECORDID goes back to -1, state back to 0 and CHANGETITLENAME back to "".
+	 * CHANGETIME is a stored preference and is left as it is.
+	 */
+	public static void clearPracticeData() {
+		info.clear();
+		errorlist.clear();
+		markMap.clear();
+		RECORDID = NO_POSITION;
+		state = 0;
+		CHANGETITLENAME = "";
+	}
+
+	/**
+	 * Returns every per-user field to its starting value, as on sign-out: the login fields through
+	 * setLoginState with three nulls, then the account data, the selection and the practice data.
+	 * version, CHANGETIME and the constants are left as they are; lists are emptied in place and
+	 * videolist goes back to null.
+	 */
+	public static void resetSession() {
+		setLoginState(null, null, null);
+		UUversion = "0";
+		isBuy = false;
+		TEACHERNAME = "";
+		EXAMTIME = 0;
+		LXJLCOUNT = 0;
+		homeinfo.clear();
+		videolist = null;
+		clearSelection();
+		clearPracticeData();
+	}
+
 }
